The main settings screen decides whether to show the feedback entry, the granular notification section and the email notification section only once, when the screen is first set up. If the pod type, app policy or pod entitlement changes while the screen stays alive, those entries keep their old visibility until the screen is rebuilt. Only the password and security entry is refreshed on each layout update. All of these pod- and policy-dependent entries should follow the same refresh path, so the screen never shows a section the current pod does not support and never hides one it has just gained.

Today the handler splits visibility work across two places. `onSetupPreferences` finds the feedback, granular notification and email notification preferences, sets their visibility once and then drops the references, because they are only locals. `onUpdateLayout` is the method meant to recompute layout state, but it only touches `passwordAndSecurityPreference`, the one entry kept in a field. So the three other entries are frozen at whatever `DataServer.instance().isCepPod()`, the app policy's `disableFeedback()` and `EntitlementProviderBridge.getPodEntitlement()` said at setup time.

The cause is structural. The setup method mixes two jobs: wiring click listeners, which only needs to happen once, and deciding visibility, which depends on state that can change later. The `isCepPod` local even carries a comment saying it is read once at setup, which is exactly the limitation. Once the references are gone, there is no way for a later refresh to reach those preferences.

I want to keep the listener wiring in `onSetupPreferences` and move every pod- or policy-dependent visibility decision into code that runs both at setup and on each `onUpdateLayout`. To make that possible the handler has to hold the feedback, granular notification and email notification preferences as fields, the same way it already holds `passwordAndSecurityPreference`. I make the new fields private, since nothing outside needs them; the existing public field stays public and keeps its name, because other code may read it.

The visibility logic goes into one private method that reads `isCepPod` fresh each time and applies it to the feedback and granular entries, then reads the pod entitlement for the email entry. The password and security logic moves unchanged into its own private method, and `onUpdateLayout` calls both. Setup calls only the section method, not `onUpdateLayout` as a whole, because setup today never touches the password and security entry's visibility. Calling the whole update from setup would be a behaviour change the task does not ask for, and it would also run the biometric check one more time at a point where it did not run before.

An alternative the code suggests is to make `onUpdateLayout` re-run `findPreference` through the fragment. That does not work here: `onUpdateLayout` takes no arguments and the handler does not keep the fragment, so holding the preferences is the natural fit and matches the existing pattern. Another option would be to keep the locals and add separate fields only for refresh, but that duplicates the logic in two places that could drift apart.

The feedback entry needs a small cleanup while moving. Today it calls `setVisible` with the policy result and then, if `isCepPod` is true, calls `setVisible(false)` a second time. On a refresh where policy allows feedback on a CEP pod, that would briefly flip the entry to visible before hiding it again. Combining both conditions into one `setVisible(feedbackAllowed && !isCepPod)` gives the same end state in every case, with one call instead of two. I still evaluate the policy before combining, so the policy is read in the same cases it is read today.

Examples make the gap concrete. Suppose the screen is set up while `isCepPod` is false, policy allows feedback, and the entitlement has email notifications disabled. Feedback and granular notifications are visible, email notifications hidden. Now the pod becomes a CEP pod and the entitlement gains email notifications, and `onUpdateLayout` runs. Under the present lines nothing changes for those three entries: feedback and granular remain visible, email remains hidden. Under the new lines, feedback becomes hidden because `isCepPod` is true, granular becomes hidden for the same reason, and email becomes visible because `getHasEmailNotificationEnabled()` now returns true.

A second example confirms the setup path is unchanged. With `isCepPod` true and policy allowing feedback, the present code ends with feedback hidden after its two calls, and the granular section hidden. The new code computes `true && !true`, which is false, so feedback is hidden in a single call, and granular is again hidden. The email entry still follows the entitlement exactly as before.

Edge cases: any of the preferences may be missing from the screen, so each stays behind a null check, just as today. The pod entitlement is now fetched only when the email entry exists, which is harmless since its only use is that entry. The `SettingsOptionClickListener`, `VipListClickListener` and `ActionDispatcher` wiring keeps its order and arguments; `ActionDispatcher` still receives `this` and the context, and the handler is still built from a `PodEntitlementProvider` alone, so construction by the settings fragment compiles as before. Whether the fragment calls `onUpdateLayout` after entitlement or pod changes probably holds already, since the password and security entry relies on it, but that path should be checked.

The header comment and the field comments have to follow. The header currently names only the password and security entry as recomputed by `onUpdateLayout`, and the `isCepPod` comment says it is read once at setup; both become out of date and get rewritten. Each new field gets a short comment in the same style as the existing one, saying why it is kept and that it can be null.

A test should set up the handler with stubbed pod state, assert the initial visibility of all three entries, then flip `isCepPod` and the entitlement flag, call `onUpdateLayout`, and assert that feedback and granular become hidden and email becomes visible. It should also pin that, with `isCepPod` true, feedback stays hidden even when policy allows it, and that a screen missing any of the entries sets up and updates without failing.

@@ -1,9 +1,9 @@
 /*
  * Sets up the top-level settings screen. It attaches click listeners to the logs, licenses,
- * sign-out and feedback entries. It also sets visibility for feedback, granular notifications and
- * email notifications from app policy, pod type and pod entitlement. onUpdateLayout recomputes on
- * each call whether the password and security entry is visible. The handler holds no change
- * manager, so pause and destroy have nothing to do.
+ * sign-out and feedback entries. Visibility for feedback, granular notifications and email
+ * notifications follows app policy, pod type and pod entitlement; it is applied at setup and
+ * recomputed on each onUpdateLayout call, together with the password and security entry. The
+ * handler holds no change manager, so pause and destroy have nothing to do.
  */
 package com.torrotra.android.settings.sections;
 
@@ -31,6 +31,26 @@
      */
     @Nullable
     public Preference passwordAndSecurityPreference;
+
+    /**
+     * Kept so onUpdateLayout can re-evaluate visibility from policy and pod type; null when the
+     * screen lacks it.
+     */
+    @Nullable
+    private Preference sendFeedbackPreference;
+
+    /**
+     * Kept so onUpdateLayout can re-evaluate visibility from pod type; null when the screen lacks it.
+     */
+    @Nullable
+    private Preference granularNotificationSectionPreference;
+
+    /**
+     * Kept so onUpdateLayout can re-evaluate visibility from pod entitlement; null when the screen
+     * lacks it.
+     */
+    @Nullable
+    private Preference emailNotificationsSectionPreference;
 
     public MainSettingsHandler(@NonNull PodEntitlementProvider podEntitlementProvider) {
         super(podEntitlementProvider);
@@ -66,36 +86,27 @@
             logOutPreference.setOnPreferenceClickListener(new VipListClickListener(fragment, 1));
         }
 
-        // Read once at setup and used for several entries below.
-        boolean isCepPod = DataServer.instance().isCepPod();
-
-        Preference sendFeedbackPreference = fragment.findPreference(R.string.str_settings_pref_send_feedback);
+        sendFeedbackPreference = fragment.findPreference(R.string.str_settings_pref_send_feedback);
         if (sendFeedbackPreference != null) {
-            // Policy sets visibility first, then a true isCepPod hides the entry regardless. For
-            // example, when policy allows feedback on such a pod, the entry is still hidden.
-            sendFeedbackPreference.setVisible(!BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().disableFeedback());
             sendFeedbackPreference.setOnPreferenceClickListener(new ActionDispatcher(this, context));
-            if (isCepPod) {
-                sendFeedbackPreference.setVisible(false);
-            }
         }
 
-        Preference granularNotificationSectionExtraKey = fragment.findPreference(R.string.str_settings_pref_granular_notification_section);
-        if (granularNotificationSectionExtraKey != null) {
-            // Hidden whenever isCepPod is true.
-            granularNotificationSectionExtraKey.setVisible(!isCepPod);
-        }
+        granularNotificationSectionPreference = fragment.findPreference(R.string.str_settings_pref_granular_notification_section);
+        emailNotificationsSectionPreference = fragment.findPreference(R.string.str_settings_pref_email_notifications_section);
 
-        Preference emailNotificationsSectionExtraKey = fragment.findPreference(R.string.str_settings_pref_email_notifications_section);
-        PodEntitlement podEntitlement = EntitlementProviderBridge.getPodEntitlement();
-        if (emailNotificationsSectionExtraKey != null) {
-            // Visible only when the pod entitlement has email notifications enabled.
-            emailNotificationsSectionExtraKey.setVisible(podEntitlement.getHasEmailNotificationEnabled());
-        }
+        updateSectionVisibility();
     }
 
     @Override
     public void onUpdateLayout() {
+        updateSectionVisibility();
+        updatePasswordAndSecurityVisibility();
+    }
+
+    /**
+     * Recomputes the password and security entry from password policy and biometric entitlement.
+     */
+    private void updatePasswordAndSecurityVisibility() {
         if (this.passwordAndSecurityPreference != null) {
             boolean canChangePasswordAllowed = DataServer.instance().canChangePassword();
             boolean isEntitledByBiometricAuth = Biometric.INSTANCE.shouldShowBiometricInAppSettings(super.podEntitlementProvider);
@@ -104,4 +115,32 @@
             this.passwordAndSecurityPreference.setVisible(isEntitledByBiometricAuth || canChangePasswordAllowed);
         }
     }
+
+    /**
+     * Re-applies visibility for the feedback, granular notification and email notification entries.
+     * Pod type, policy and entitlement are read fresh on each call, so a change after setup is
+     * picked up.
+     */
+    private void updateSectionVisibility() {
+        // Read once per refresh and shared by the entries below.
+        boolean isCepPod = DataServer.instance().isCepPod();
+
+        if (sendFeedbackPreference != null) {
+            // A true isCepPod hides the entry regardless of policy. For example, when policy allows
+            // feedback on such a pod, the entry is still hidden.
+            boolean feedbackAllowed = !BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().disableFeedback();
+            sendFeedbackPreference.setVisible(feedbackAllowed && !isCepPod);
+        }
+
+        if (granularNotificationSectionPreference != null) {
+            // Hidden whenever isCepPod is true.
+            granularNotificationSectionPreference.setVisible(!isCepPod);
+        }
+
+        if (emailNotificationsSectionPreference != null) {
+            // Visible only when the pod entitlement has email notifications enabled.
+            PodEntitlement podEntitlement = EntitlementProviderBridge.getPodEntitlement();
+            emailNotificationsSectionPreference.setVisible(podEntitlement.getHasEmailNotificationEnabled());
+        }
+    }
 }
